A link message that arrives without a source shows nothing in its source line, so readers can't tell which site a tap will open. For ordinary web links, show the site's host name there instead. Messages that do name a source should look as they do now.

At bind time setData passes the message to mPresenter, and the row's source line, mLinkFrom, ends up shown or not according to what the presenter decides. When it stays hidden, nothing in setData puts anything in its place, although the message carries a URL and the click listener right below opens exactly that URL. The destination is therefore known to the row, just not to the person looking at it.

I want the fallback in setData, straight after the presenter call, since the URL is at hand there and the visibility of mLinkFrom tells me whether a source was filled in. Putting it inside setFromVisibility is the other option, but that callback receives only a boolean, so the URL would need a field, and the result would hang on whether the text callback comes before or after it. This does rest on the presenter making its callbacks before its setData returns, which is probably so but should be checked. If they came later, they would simply override what I set.

Not every URL has a host worth showing. The click goes through handleUrlEventCMPAndHttp, whose name suggests that in-app addresses are accepted too, and the host part of those would probably mean nothing to a reader. URLUtil.isNetworkUrl limits the fallback to http and https, and also returns false for a null or empty URL, so Uri.parse never sees null. A web address that yields no host leaves the line hidden.

Take a message with no source and an https URL made of a host, port 8080 and a path: today the source line is hidden; afterwards it shows the host alone, without port or path. With a cmp URL and no source, the line is hidden both before and after. A test should pin down those two cases, a message with its own source keeping that text, and one row bound first to a sourceless link and then to a sourced one, so that the host does not linger.

@@ -2,7 +2,8 @@
  * Shows a chat list row for a link message, sent or received. BaseChatItemViewHelper is given the
  * matching layout and handles the failed icon, multi-check and read state. setData hands a
  * LinkMessageImpl to LinkItemPresenter, which fills in the title, source, content text and
- * thumbnail through the View callbacks. setData also keeps the message as a view tag under
+ * thumbnail through the View callbacks. When that leaves a web link without a source, setData
+ * shows the host of its URL there. setData also keeps the message as a view tag under
  * R.id.iv_link_icon, which the failed-icon handler reads to resend it, and makes a tap on the
  * content open the link URL.
  */
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +98,15 @@
 			linkMsg = (ILinkMessage) msg;
 			// The content text size is given in pixels, cut to an int.
 			mPresenter.setData(linkMsg, (int)mLinkContent.getTextSize());
+			// Without a source the row shows the host of the URL, so the reader can see where a tap
+			// leads. Only http and https links have a host that means something to the reader.
+			if (mLinkFrom.getVisibility() != View.VISIBLE && URLUtil.isNetworkUrl(linkMsg.getUrl())) {
+				String host = Uri.parse(linkMsg.getUrl()).getHost();
+				if (!TextUtils.isEmpty(host)) {
+					setLinkFrom(host);
+					setFromVisibility(true);
+				}
+			}
 			mContentLn.setOnClickListener(new OnClickListener() {
 
 				@Override
